Moving a channel silently discards whatever sort the user had chosen. The callback sets the sort to custom whether or not it was custom before, and the screen that owns the callback is never told which sort was lost. It therefore cannot tell the user that the order has changed, or offer to go back. Let a caller optionally be informed, after a move in either direction, of the sort that the move replaced. It should hear nothing when the sort was already custom. Callers that do not ask for this must notice no difference.

Each of the two branches ends the same way: once launchSync has returned, the code takes ChannelSort.Custom, writes it into statusState and writes null into errorState. Nothing looks at what statusState held a moment earlier. If the user had picked another sort, that choice is overwritten in this one statement, and no trace of it remains for anyone who wants to react.

The need follows from that overwrite. A screen could read the sort itself before invoking the callback, but it would have to do so around every invocation and repeat the comparison with Custom each time. The callback is the one place that knows both that a move has been started and which value is about to be replaced, so reporting belongs here. An observer on the state is a weaker answer too, because it would see every change of sort, including those the user makes deliberately from elsewhere.

I want the report to carry the replaced sort rather than be a bare signal. A bare signal would support a message saying the order is now custom, but not an offer to return to the earlier order. With the old ChannelSort in hand, the caller can do either. Function1 from the same Kotlin package as the Function0 already imported fits this, and it adds no new dependency. I type its parameter as `? super ChannelSort`, so a listener that accepts something broader also works.

The existing constructor has to keep its parameter list, because whatever builds this callback today must go on compiling. It ends in the int mode, so I let it delegate to a second constructor that takes the same arguments plus a listener at the end, and it passes null for that listener. Null means that nobody asked. The assignments then live only in the longer constructor, and the two cannot drift apart in how they fill the fields.

The closing steps are written out twice, once per branch, and the new logic is more than a single statement. Copying a read, a comparison and a call into both branches would invite one direction to report and the other to stay silent after some later change. I therefore move the closing steps into one private method, switchToCustomSort, that both branches call. I leave the launchSync calls where they are, since collapsing the whole switch is a separate tidy-up that this feature does not need.

Order matters inside that method. The old value has to be read immediately before Custom is written, so that what gets reported is exactly what was overwritten, even if something changed the sort while launchSync was running. The listener goes last, after errorState has been cleared. If it ran earlier and used the error state to show a message, the clearing would wipe that message at once. Running last also means that a listener that throws leaves both states already settled, although the exception still reaches whoever invoked the callback.

Take a statusState holding some sort S that is not Custom, and an errorState holding a message. Under the present lines, invoking the callback leaves Custom and null, and S is gone. Under the new lines the states end up as the same Custom and null, and a listener, if one was given, is called once with S. Now take a statusState that already holds Custom. The present lines write Custom again and clear the error. The new lines do just the same and make no call, because no sort was replaced. So a user who moves a channel three times in a row starting from S causes one report, on the first move.

Two smaller cases need a decision. If statusState holds null, there is no earlier sort to name, so I stay silent rather than hand the listener a null it may not expect. If launchSync throws, the closing steps are never reached, just as the comment in the first branch says today, so the states keep their values and the listener hears nothing. I extend that comment to cover the listener. The cast to ChannelSort happens only when a listener exists and the value is neither null nor Custom, so a callback built the old way gains no new way to fail.

One limit deserves to be stated for callers. The report says that the sort was replaced, not that the sync has succeeded. launchSync receives a coroutine scope among its arguments, judging by the request field, and probably returns before its work is done. Waiting for the outcome would need a hook in code that this class only calls, so I keep the promise narrow and word the documentation accordingly.

Tests should pin down the reporting rather than the sync. With a recording listener, a start value other than Custom should give one call with that value, for mode 0 and for another mode alike. A start value of Custom, and one of null, should give no call. A listener that reads both states when invoked should find Custom and null there, which fixes the order. Finally, a callback built through the shorter constructor should leave the same two state values as before and run without a null pointer failure.

@@ -4,12 +4,16 @@
  * from stateHolder on each call rather than captured at construction, so it reflects the latest
  * state value. Both modes follow the same steps and differ only in the direction value given to
  * the handler.
+ *
+ * Marking the sort as custom discards the sort the user had chosen. A caller that wants to tell the
+ * user, or offer the way back, can pass a listener that receives the replaced sort.
  */
 package app.media2;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +34,8 @@
     public final /* synthetic */ MutableState fifthState;
     public final /* synthetic */ MutableState statusState;
     public final /* synthetic */ MutableState errorState;
+    /** Told which sort a move replaced; null when the caller does not want to know. */
+    public final Function1<? super ChannelSort, Unit> sortReplacedListener;
 
     /**
      * mode is the last parameter, though it is stored first; every other argument maps one to one
@@ -40,6 +46,22 @@
                                Object payload, MutableState firstState, MutableState secondState,
                                MutableState thirdState, MutableState fourthState, MutableState fifthState,
                                MutableState statusState, MutableState errorState, int mode) {
+        this(stateHolder, api, repository, request, sessionId, callback, payload,
+                firstState, secondState, thirdState, fourthState, fifthState,
+                statusState, errorState, mode, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by a listener that is called with the previous sort when a
+     * move replaces it with the custom one. It is not called when the sort was already custom, and
+     * a call does not mean that the sync has finished. The listener may be null.
+     */
+    public SetCustomStatusTask(MutableState stateHolder, RayChannel api, RayApiClient repository,
+                               CoroutineScope request, String sessionId, ChannelControlStore callback,
+                               Object payload, MutableState firstState, MutableState secondState,
+                               MutableState thirdState, MutableState fourthState, MutableState fifthState,
+                               MutableState statusState, MutableState errorState, int mode,
+                               Function1<? super ChannelSort, Unit> sortReplacedListener) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.api = api;
@@ -55,6 +77,7 @@
         this.fifthState = fifthState;
         this.statusState = statusState;
         this.errorState = errorState;
+        this.sortReplacedListener = sortReplacedListener;
     }
 
     @Override
@@ -72,11 +95,9 @@
                         firstState, secondState, thirdState, fourthState, fifthState,
                         false, handler);
 
-                ChannelSort status = ChannelSort.Custom;
                 // Runs only after launchSync returns; if it throws, statusState and errorState
-                // keep their old values.
-                statusState.setValue(status);
-                errorState.setValue(null);
+                // keep their old values and the listener is not called.
+                switchToCustomSort();
                 break;
 
             default:
@@ -86,11 +107,26 @@
                         firstState, secondState, thirdState, fourthState, fifthState,
                         false, handler2);
 
-                ChannelSort status2 = ChannelSort.Custom;
-                statusState.setValue(status2);
-                errorState.setValue(null);
+                switchToCustomSort();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the sort as custom and clears the error state, then reports the sort that was replaced,
+     * if there was one and it was not custom already.
+     */
+    private void switchToCustomSort() {
+        ChannelSort custom = ChannelSort.Custom;
+        Object replaced = statusState.getValue();
+        statusState.setValue(custom);
+        errorState.setValue(null);
+
+        // Called last, so that the listener sees the new state and a message it puts into
+        // errorState is not cleared again.
+        if (sortReplacedListener != null && replaced != null && !custom.equals(replaced)) {
+            sortReplacedListener.invoke((ChannelSort) replaced);
+        }
+    }
 }
